The automatic login check is held back until enough time has passed since the last auto login and since the last logout, but the handler keeps that to itself. When either interval is still running, invoke returns Unit exactly as it does in every other case, so code holding the handler cannot tell how long to wait and can only call again blindly. Let holders ask, for given session stats, how many milliseconds the two intervals still block a check, with zero meaning neither does. When the check itself runs must not change.

Today the two intervals live only inside invoke. It reads getLastALZTime, subtracts it from the current time and compares the difference with getAutoLoginInterval; only if that passes does it do the same with getLastLogoutTime and getUserLogoutALZInterval. When either comparison fails, control falls through to the same return of Unit.INSTANCE as when the status request is made. The number that would be useful, the time still to go, is never computed, let alone offered.

That matters because the handler is passed around. ProfileRelay takes one in its constructor and MainView accepts one through setMainListener, so there are holders other than the presenter that could plan a second attempt. Without an answer from the handler they would have to repeat the subtraction against the config themselves, and two copies of a timing rule tend to drift apart.

I want a public method, getRemainingWait, that takes the same SessionStats and returns milliseconds. I considered changing what invoke returns, but it is the body of a Function1 that yields Unit, and callers are entitled to keep getting that. I also considered having the handler post its own delayed retry. That would add a timer to cancel and would hold stats that may be stale by the time it fires, and it would start checks at moments when none start now. Reporting the wait leaves scheduling to whoever holds the handler.

The arithmetic goes into a small private helper, remaining, which takes the current time, the earlier event and the interval. It keeps the comparison as it stands, elapsed at or above the interval, and answers 0 in that case; otherwise it answers the interval minus the elapsed time. getRemainingWait calls it once per interval and takes the larger result, because both must have run out. invoke then asks whether the wait is 0, so the published number and the actual decision come from one rule.

Take an interval of 60000 and a last auto login 30000 ms ago, with the logout interval already over. The present lines stop at the first comparison and return Unit; the new ones also make no request, but getRemainingWait gives 30000. If the last logout was also 20000 ms ago under a logout interval of 120000, the present code still stops at the first comparison and says nothing of the second, while the new method gives 100000, the later of the two moments. At exactly 60000 ms since the auto login, and with the logout interval over, the present code proceeds, and the helper gives 0, so invoke proceeds as well.

A stored time ahead of the clock deserves a thought. If the last auto login lies 10000 ms in the future, the elapsed time is negative, the present comparison fails, and the check is blocked. I leave that as it is: the helper gives 70000 for a 60000 interval, which is honestly how long the block lasts. Deciding that a future timestamp should count as expired would alter when checks run, and that is a separate question.

Two small differences inside invoke follow. The clock is read once for both intervals where it is now read twice, which can only matter if a millisecond boundary falls between the two reads. The logout time is also fetched when the auto login interval alone already blocks the check; that is probably a plain getter, so I expect no effect. The method covers the intervals only. The activity test directly above the timing code still stands in invoke, as do the other state checks the class comment mentions, so a wait of 0 does not promise a request. The method's comment has to say so, and the class comment should mention the new question holders can ask.

A test should pin the boundary, with elapsed time just under and at or just over each interval, and the case where both intervals are running and the larger wait wins. Since the method reads the system clock, assertions on a positive wait need a little tolerance. It is also worth checking that invoke makes no status request while the wait is positive, and makes one when it is 0 and the other conditions hold.

@@ -3,7 +3,8 @@
  * presenter. invoke first checks the presenter's state and the CMS auto-login config, then whether
  * the host is an active Activity, then two time intervals. Only when all of these pass does it ask
  * ZaloSDK for the login status, passing the presenter to LoginStatusCallback to handle the answer.
- * It returns Unit and does nothing when any check fails.
+ * It returns Unit and does nothing when any check fails. getRemainingWait tells holders of this
+ * handler how long the two time intervals still block a check.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -32,6 +33,13 @@
         this.config = appConfig;
     }
 
+    // All values are milliseconds. For example, with an interval of 60000 and an event 30000 ms
+    // ago, 30000 remain; from 60000 ms on, the result is 0.
+    private static long remaining(long now, long lastTime, long interval) {
+        long elapsed = now - lastTime;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
     @Override
     public Object invoke(Object obj) {
         SessionStats sessionStats = (SessionStats) obj;
@@ -52,19 +60,27 @@
                 Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
                 if (activity != null && Dimens.isActive(activity)) {
                     // Respect the minimum intervals since the last auto login and the last logout
-                    long lastALZTime = sessionStats.getLastALZTime();
-                    // Both differences are milliseconds from currentTimeMillis. For example, with
-                    // an interval of 60000 and a last auto login 30000 ms ago, the check stops
-                    // here.
-                    if (System.currentTimeMillis() - lastALZTime >= autoLogin.getAutoLoginInterval()) {
-                        long lastLogoutTime = sessionStats.getLastLogoutTime();
-                        if (System.currentTimeMillis() - lastLogoutTime >= autoLogin.getUserLogoutALZInterval()) {
-                            ZaloSDK.Instance.getZaloLoginStatus(new LoginStatusCallback(4, mainPresenterImpl));
-                        }
+                    if (getRemainingWait(sessionStats) == 0) {
+                        ZaloSDK.Instance.getZaloLoginStatus(new LoginStatusCallback(4, mainPresenterImpl));
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many milliseconds must still pass before the intervals since the last auto login
+     * and the last logout both allow a check, or 0 when neither holds it back. Only the intervals
+     * are looked at, so 0 does not promise that invoke will ask for the login status.
+     */
+    public long getRemainingWait(SessionStats sessionStats) {
+        Intrinsics.checkNotNullParameter(sessionStats, "sessionStats");
+        AppConfig.CmsConfig.CmsAutoLoginConfig autoLogin = this.config.getCms().getAutoLogin();
+        long now = System.currentTimeMillis();
+        long afterAutoLogin = remaining(now, sessionStats.getLastALZTime(), autoLogin.getAutoLoginInterval());
+        long afterLogout = remaining(now, sessionStats.getLastLogoutTime(), autoLogin.getUserLogoutALZInterval());
+        // Both intervals must be over, so the longer wait decides
+        return Math.max(afterAutoLogin, afterLogout);
+    }
 }
